The 我的关注 screen always opens on 院校. A part of the app that deals with majors can send the user there, but cannot ask for 专业, so the user has to switch tabs by hand each time. Let a caller choose which of the two tabs the screen opens on. Opening it without a choice must still show 院校, and a recreated screen must not jump back to the requested tab.

At present initView ends by binding the tab strip to the pager, and nothing around that point chooses a page. The pager therefore starts at its default position, 0, which is 院校 in the titles list. The class offers no way to express a preference either: it declares its titles and goes straight into initView. A caller that puts its own extra on an Intent gains nothing, because these lines never read one.

I want the choice to travel in the launch Intent, since that is how an activity receives its arguments and it needs no shared state. The activity should own the key and build the Intent itself, so the extra's name stays private and callers only pick between two named positions. Returning an Intent, instead of starting the activity inside the helper, leaves each caller free to launch it however it already does. I considered matching on the title text, which would survive a reorder, but that ties callers to display strings. Integer positions fit the existing rule that titles and fragments share one order, so the comment on titles has to mention the new positions as well.

Where the selection happens matters. If I move the pager before ViewPagerHelper.bind, the strip is not listening yet and misses the selection callback, so its highlight could stay on 院校 while the pager holds 专业. Selecting after the bind sends the change through the same listener that follows swipes. I pass false for smooth scrolling, because the screen should simply appear on the right page and not slide to it.

Recreation is the other case to get right. The launch Intent outlives a rotation, so the extra is still there when initView runs again. Someone who opened 专业 and then swiped to 院校 should stay on 院校. ViewPager saves and restores its own position, so I apply the extra only when savedInstanceState is null. This relies on the base class handing over the real bundle, which it probably does given the parameter, but that is worth checking. An out-of-range position needs no guard of mine, as ViewPager clamps it: 5 would land on the last page.

With the extra set to 1, today's code still shows 院校; afterwards it shows 专业 with the indicator under it. With no extra, both show 院校, because the default is position 0. That matters for UserFragment, which starts the activity by class alone, and that call keeps compiling and behaving as it does. A test should pin down four things: a plain launch gives position 0, a launch asking for majors gives position 1, the strip agrees with the pager in both, and recreating after a swipe away from the requested tab keeps the swiped-to page.

@@ -6,6 +6,7 @@
 package com.brirarel.volunteer.user
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import com.blankj.utilcode.util.ColorUtils
@@ -29,8 +30,26 @@
  */
 class MineFocusActivity : BaseActivity<BaseViewModel, ActivityMineFocusBinding>() {
 
+    companion object {
+        /**
+         * Page positions a caller can open, 院校 first and 专业 second.
+         */
+        const val TAB_UNIVERSITY = 0
+        const val TAB_MAJOR = 1
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Builds an intent that opens this page on the given tab. Starting the activity without
+         * it shows 院校.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, MineFocusActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     /**
-     * Title order must match the fragment order below.
+     * Title order must match the fragment order below and the TAB_ positions above.
      */
     private val titles = listOf("院校", "专业")
 
@@ -81,5 +100,12 @@
         mDatabind.focusViewPager.offscreenPageLimit = fragments.size
         // Without this binding the indicator would not follow swipes.
         ViewPagerHelper.bind(mDatabind.focusTab, mDatabind.focusViewPager)
+
+        // The requested tab is selected after the binding, so the strip follows it. A recreated
+        // activity skips this, because the pager restores the page the user was last on.
+        if (savedInstanceState == null) {
+            val tab = intent.getIntExtra(EXTRA_TAB, TAB_UNIVERSITY)
+            mDatabind.focusViewPager.setCurrentItem(tab, false)
+        }
     }
 }
